The high-score and best-lap tables get their "CPU" defaults only once, when the class loads. The game has no way to clear the records again, either for one track or for all of them, short of reinstalling. A "reset records" option needs the same defaults back on demand, computed exactly as at start-up, for a single track or for every track.

At the end of the static initializer, after the angle table is filled, a loop over nine tracks writes the default records. Each track gets eight scores from 400 down to 50 in steps of 50, all named "CPU". It also gets eight lap times that start at twice the top-speed lap and grow by 20% of that lap per rank, each rounded down to a multiple of 10 ms. The lap lengths live in a local array, `lap`, inside the static block. Nothing outside class loading can reach the defaults. A menu entry that wants to wipe the records would have to copy the formula and the nine lap lengths. The copy would drift the moment either side is tuned.

I want a public static `resetRecords(int track)` that restores the defaults. A track from 0 to 8 resets only that track's eight slots in `scores`, `scoreNames`, `times` and `timeNames`. A negative track resets all nine. The static block then just calls `resetRecords(-1)`, so start-up and an explicit reset share one code path and cannot disagree. I considered a no-argument method for resetting everything. But the tables are laid out per track, eight entries each, and clearing the records of a single course is the natural menu action. One method with a negative "all" value covers both without a second overload.

The lap lengths have to move out of the static block into a private static array, `defaultLaps`, because the method reads them later. Static initialisation runs in textual order, so the field goes above the static block. Otherwise the call from the static block would see a null array. The arithmetic stays exactly as it is, integer division included, so the start-up tables come out identical. A track above 8 fails with an ArrayIndexOutOfBoundsException, like any other index into these per-track tables. The method saves nothing. The game probably persists records through its menu code, which writes the names and values out, so a caller that resets must save afterwards. The comment describing the defaults moves to the method's Javadoc so it stays true.

Take track 0. 345000 / 450 is 766 in integer arithmetic, and times 40 that gives 30640. The first time is 30640 * 20 / 10 = 61280, which stays 61280 after rounding to tens. The second is 30640 * 22 / 10 = 67408, which becomes 67400. Today those values appear only at class load. With the new method, `resetRecords(0)` writes `times[0] = 61280`, `times[1] = 67400`, `scores[0] = 400` and `scores[7] = 50`, with "CPU" in the name slots. Indices 8 and up keep whatever records they hold.

A test should pin down that the tables after class loading equal those after `resetRecords(-1)`. It should also check that resetting one track overwrites exactly indices t*8 to t*8+7 and no others. Finally, it should check the two lap-time values above for track 0.

@@ -59,6 +59,29 @@
 		0xFF4060A0, 0xFF406040, 0xFF808000, 0xFF205080
 	};
 
+	/** Per track lap length for the default lap times: pathLength * 1500 units. */
+	private static final int[] defaultLaps = {345000, 455700, 416500, 384000, 451000, 367000, 361700, 521500, 463500};
+
+	/**
+	 * Restores the default records a real result can beat: scores 400 down to 50 and lap times
+	 * from twice the top-speed lap (defaultLaps at speed 450, 40 ms a frame) upward, all named "CPU".
+	 * A track from 0 to 8 resets only that track's eight entries of each table; a negative track
+	 * resets all nine. The tables are not saved here.
+	 */
+	public static void resetRecords(int track) {
+		int first = track < 0 ? 0 : track;
+		int last = track < 0 ? 8 : track;
+		for (int t = first; t <= last; t++) {
+			int best = defaultLaps[t] / 450 * 40;
+			for (int i = 0; i < 8; i++) {
+				scores[t * 8 + i] = 400 - i * 50;
+				scoreNames[t * 8 + i] = "CPU";
+				times[t * 8 + i] = (best * (20 + 2 * i) / 10) / 10 * 10;
+				timeNames[t * 8 + i] = "CPU";
+			}
+		}
+	}
+
 	static {
 		// Thresholds 1000 * cos(a + 0.5 degrees): acos(x) rounds to the number of them x is at most.
 		double[] limit = new double[90];
@@ -72,17 +95,7 @@
 			}
 			angles[i] = a;
 		}
-		// Defaults a real result can beat: scores 400 down to 50, lap times from twice the
-		// top-speed lap (pathLength * 1500 units at speed 450, 40 ms a frame) upward.
-		int[] lap = {345000, 455700, 416500, 384000, 451000, 367000, 361700, 521500, 463500};
-		for (int t = 0; t < 9; t++) {
-			int best = lap[t] / 450 * 40;
-			for (int i = 0; i < 8; i++) {
-				scores[t * 8 + i] = 400 - i * 50;
-				scoreNames[t * 8 + i] = "CPU";
-				times[t * 8 + i] = (best * (20 + 2 * i) / 10) / 10 * 10;
-				timeNames[t * 8 + i] = "CPU";
-			}
-		}
+		// Default records for every track.
+		resetRecords(-1);
 	}
 }
